When a later page comes back with no banner items and no image items, the gallery list can get stuck. The pass still strips the trailing "loading" placeholder left by the previous page, but it adds nothing back and does not tell the adapter that the list changed. The list then ends without the placeholder even though more pages remain, so the user cannot reach the pages after the empty one. An empty page in the middle of a feed should keep loading possible, and the list on screen should match its data.

At present each pass first trims the trailing placeholder when it is not refreshing: a `FooterItem` at the end of the banner list, or a `FooterGridItem` at the end of the image list. After the header menu is handled, the pass fills whichever list the new page has items for. It adds a placeholder when `pageInfo.pageCount` is greater than the current page. Then it either notifies the existing adapter (page above 1) or installs a new one. The two content branches are an `if` on `bannerItems.size() > 0` and an `else if` on `imageItems.size() > 0`. There is no third branch, so a page with neither kind of item falls straight through to `showResult` and `setLoading(false)`.

That fall-through is the gap. Take page 2 of 3 where the banner list holds b1, b2 and a `FooterItem`, and the fetched page is empty. The trim removes the footer, leaving b1, b2. Neither content branch runs, so no placeholder is added back even though 3 > 2, and the only notify on that path is the one inside the trim, which is gated on `getPageCount(view) == 1`. The user is left with a list that ends at b2 and has no loading row. The next request probably depends on that row or on scrolling past it, so the remaining pages are probably unreachable. The adapter may also be holding a list whose contents changed without a notification.

I want a final branch for later pages that carry no items. It puts the placeholder back on whichever list is in use while pages remain, and it notifies that list's adapter in every case. With the new lines, the same page 2 of 3 leaves b1, b2 and a fresh `FooterItem`, and the banner adapter is told. For page 3 of 3 the condition 3 > 3 fails, so no footer is added and the list is b1, b2. The adapter is still notified, because the trim did change the list.

The rule "add a loading placeholder while `pageCount > page`" would then sit in three places. So I move it into two small private helpers, one per list type, and have both existing branches call them. Their behaviour is unchanged: same condition, same `FooterItem`/`FooterGridItem`, same `R.string.item_footer_loading` text. The comments above those calls stay true as written. The helpers return whether they added a placeholder. Nothing uses that value yet, but it costs nothing and it reads naturally.

The new branch is gated on `getPage(view) > 1`, which matches the existing split where later pages notify the current adapter and page 1 installs a new one. For an empty page 1 there is nothing sensible to notify. In refresh mode both lists were just cleared, so neither size check passes and the branch does nothing. Which list to restore is chosen by which one is non-empty after the trim, banner first, which mirrors the "banner items win" rule. Only one list is normally in use at a time, since the adapter is either a `BannerGalleryAdapter` or a `GalleryImageAdapter`.

The adapter update copies the existing pattern for later pages. It casts the list view's adapter, reassigns `items` to the view's list and calls `notifyDataSetChanged`, all inside a try/catch that swallows exceptions. If the installed adapter turns out to be the other type, the screen simply stays as it was, exactly as the existing branches behave. I considered building a new adapter instead, but for a later page that would reset the scroll position, and the existing code deliberately avoids that.

The closing comment about the fall-through still holds. `showResult` and `setLoading(false)` run after every branch, including the new one. The constructor is untouched, so `new GalleryUpdateRunnable(this)` in the view keeps working. The pass still works the same way for pages that have items.

A test should cover four cases. An empty middle page after a banner page must end with exactly one `FooterItem`. An empty last page must end with no placeholder. The same two cases on the image list must use `FooterGridItem`. A refresh that returns an empty page must leave both lists empty without touching the adapter. It is also worth checking that a normal non-empty page still gets exactly one trailing placeholder now that it goes through the helpers.

@@ -78,8 +78,7 @@
         CListGalleryView.getBannerItems(this.view).add(bannerItem);
       }
       // A loading placeholder follows while pages remain.
-      if (CListGalleryView.getData(this.view).pageInfo.pageCount > CListGalleryView.getPage(this.view))
-        CListGalleryView.getBannerItems(this.view).add(new FooterItem(CListGalleryView.getActivity(this.view).getString(R.string.item_footer_loading)));
+      addBannerFooter();
       if (CListGalleryView.getPage(this.view) > 1) {
     	  // Any exception from the adapter cast or update is swallowed, and the list on screen
     	  // stays as it was.
@@ -103,8 +102,7 @@
         CListGalleryView.getImageItems(this.view).add(gridImageItem);
       }
       // Same placeholder rule as the banner branch, using FooterGridItem.
-      if (CListGalleryView.getData(this.view).pageInfo.pageCount > CListGalleryView.getPage(this.view))
-        CListGalleryView.getImageItems(this.view).add(new FooterGridItem(CListGalleryView.getActivity(this.view).getString(R.string.item_footer_loading)));
+      addImageFooter();
       if (CListGalleryView.getPage(this.view) > 1) {
     	  try {
 	        ((GalleryImageAdapter)CListGalleryView.getListView(this.view).getAdapter()).items = CListGalleryView.getImageItems(this.view);
@@ -117,10 +115,46 @@
       {
         CListGalleryView.getListView(this.view).setAdapter(new GalleryImageAdapter(this.view, CListGalleryView.getActivity(this.view)));
       }
+    } else if (CListGalleryView.getPage(this.view) > 1) {
+      // A later page with no items of either kind still restores the placeholder that the trim
+      // removed, so the pages that remain can still be requested, and tells the adapter.
+      if (CListGalleryView.getBannerItems(this.view).size() > 0) {
+        addBannerFooter();
+        try {
+          ((BannerGalleryAdapter)CListGalleryView.getListView(this.view).getAdapter()).items = CListGalleryView.getBannerItems(this.view);
+          ((BannerGalleryAdapter)CListGalleryView.getListView(this.view).getAdapter()).notifyDataSetChanged();
+        }
+        catch (Exception e) {
+        }
+      } else if (CListGalleryView.getImageItems(this.view).size() > 0) {
+        addImageFooter();
+        try {
+          ((GalleryImageAdapter)CListGalleryView.getListView(this.view).getAdapter()).items = CListGalleryView.getImageItems(this.view);
+          ((GalleryImageAdapter)CListGalleryView.getListView(this.view).getAdapter()).notifyDataSetChanged();
+        }
+        catch (Exception e) {
+        }
+      }
     }
     // This also runs when the page had neither kind of item, so the result is still shown and the
     // loading flag is cleared.
     CListGalleryView.getActivity(this.view).showResult(CListGalleryView.getData(this.view));
     CListGalleryView.setLoading(this.view, false);
   }
+
+  // Appends a FooterItem to the banner list while pages remain; returns whether it did.
+  private boolean addBannerFooter() {
+    if (CListGalleryView.getData(this.view).pageInfo.pageCount <= CListGalleryView.getPage(this.view))
+      return false;
+    CListGalleryView.getBannerItems(this.view).add(new FooterItem(CListGalleryView.getActivity(this.view).getString(R.string.item_footer_loading)));
+    return true;
+  }
+
+  // Appends a FooterGridItem to the image list while pages remain; returns whether it did.
+  private boolean addImageFooter() {
+    if (CListGalleryView.getData(this.view).pageInfo.pageCount <= CListGalleryView.getPage(this.view))
+      return false;
+    CListGalleryView.getImageItems(this.view).add(new FooterGridItem(CListGalleryView.getActivity(this.view).getString(R.string.item_footer_loading)));
+    return true;
+  }
 }
